The cover lookup compares OPF attribute values too strictly. A `properties` attribute is a space-separated list, but an item only counts when its value is exactly `cover`. An item marked `svg cover` or `cover svg` is therefore missed. A package `version` with stray whitespace, such as `" 3.0"`, fails to parse and is coded as 1. That silently turns off the manifest lookup, so only the guide is used. A guide `type` padded with spaces is also ignored.

These harmless variations should be read the same way as the plain values, so the right cover page is still found.

The class walks OPF start tags and records a cover href in `mCover`. A `package` element sets `mEpubVer` from its `version` attribute. A `reference` whose `type` is `cover` fills `mCover` if nothing has been found yet. When `mEpubVer` is at least 2, an `item` whose `properties` attribute is `cover` overwrites `mCover`. All three decisions rest on exact string handling, and each is stricter than the attribute it reads.

The most visible gap is the `properties` check. In this format `properties` holds a whitespace-separated list of tokens, and one item may carry several, for example `svg cover`. `properties.equals("cover")` only matches when `cover` is the whole value. A perfectly ordinary manifest entry is skipped, and the code falls back to whatever the guide said, or to null. The header comment even states the "exactly cover" rule. So this is the behaviour as written, but it is not what the attribute means.

The version parsing has a quieter problem. The value is split on dots and each part goes straight into `Integer.valueOf`, which rejects surrounding whitespace. For `" 3.0"` the first part is `" 3"`. That throws, the catch sets `ver_major` to 1, and the switch codes the version as 1. Because the manifest branch is guarded by `mEpubVer >= 2`, that one leading space disables it entirely. A trailing space does damage too. For `"3.0.1 "` the third part is `"1 "`, which fails and becomes 0. The code then reads 3.0.0 and gives 3 instead of 4. It stays in the manifest branch by luck, but the coding is still wrong.

The guide check `ref_type.equals("cover")` has the same whitespace sensitivity on a smaller scale. A `type` of `" cover"` or `"cover "` is treated as some other type.

For the version, I trim the whole attribute before splitting. I also trim each part before converting it, so whitespace around the dots is tolerated as well. The three nearly identical try/catch blocks already differ only in index, fallback value and whether a length check guards them. I fold them into one small static helper that takes the split array, the index and the default, and returns the default when the index is past the end or the part does not parse. The defaults stay what they are today: 1 for the major part, 0 for the minor and revision parts. The switch that maps the parts to 1, 3 or 4 is untouched, so every version that parses today yields the same code.

For `properties`, I add a second static helper. It trims the value, splits it on runs of whitespace, and reports whether any token equals the wanted one. It returns false for null, which lets the item check drop its own null test. Matching whole tokens rather than using something like `contains("cover")` matters. A substring test would accept `cover-image`, which is a different property, and that would change which item wins. With token matching, `cover-image` still does not match, as today.

For the guide `type` I deliberately do not use the token helper. The guide type is a single value, not a list. Treating it as one would start accepting something like `"cover other"`, which is broader than the task. Trimming and then comparing to `cover` is enough and keeps the meaning.

I leave `href` values exactly as read. Trimming them would change the string returned by `getCoverFName`, and whatever resolves that path later may depend on it. That is outside this fix. The order of precedence also stays as it is. The first matching guide reference fills `mCover` only while it is null, and a matching manifest item always overwrites it. The only difference is that more real-world values now count as matches.

Two examples show the effect. For a package with `version="3.0"` and an item `properties="svg cover" href="cover.xhtml"`, the present code codes the version as 3 but rejects the item. `mCover` stays null unless a guide reference supplies something. With the new lines the tokens are `svg` and `cover`, the item matches, and `mCover` becomes `cover.xhtml`. For `version=" 3.0"` with `properties="cover" href="c.xhtml"`, the present code codes the version as 1, skips the manifest branch, and returns null or the guide value. The new code trims to `3.0`, codes it as 3, and returns `c.xhtml`.

The helpers are private and static, so nothing outside the class changes shape. The package-private constructor and `getCoverFName` keep their signatures. The header comment currently says the item's properties attribute must be exactly `cover`, which becomes false. I reword it to say the properties list must contain the `cover` token and that whitespace around the version and type values is ignored. The inline comment about items with the `cover` property still holds.

A test should pin down the cases that now change and the ones that must not. It should cover `properties` values of `cover`, `svg cover`, `cover svg` and one with tabs or double spaces. Version values `" 3.0"` and `"3.0.1 "` should give codes 3 and 4 respectively. A guide `type` of `" cover "` should be accepted. On the other side, `cover-image` must still not match. A `2.0` package must still ignore manifest items. `"3.x"` must still fall back to a minor of 0 and code 3. An unparseable major such as `"abc"` must still code as 1.

The last edge case is an empty or all-whitespace `properties` value. Trimming gives an empty string, and splitting that yields a single empty token. That token never equals `cover`, so the helper correctly returns false without special handling. An empty version string behaves the same way as before. Its one part fails to parse and falls back to 1.

@@ -1,8 +1,9 @@
 /*
  * Finds the cover page href in an OPF document. The package version is coded into mEpubVer with
  * the same rules as XmlGetCoverFromOPF, so "3.0.1" gives 4 and "2.0" gives 1. The first guide
- * reference with type cover fills mCover. For codes 3 and 4, an item whose properties attribute is
- * exactly cover overwrites it, so the manifest entry wins over the guide when both are present.
+ * reference with type cover fills mCover. For codes 3 and 4, an item whose properties list contains
+ * the token cover overwrites it, so the manifest entry wins over the guide when both are present.
+ * Whitespace around the version value, its parts and the guide type is ignored.
  */
 package jp.selleza.AsagaoLib.util.xml;
 
@@ -36,6 +37,22 @@
 	}
 
 	
+	/**
+	 * バージョン文字列の指定位置を数値に変換する<BR>
+	 * 位置が範囲外、または数値でない場合はdefValueを返す
+	 */
+	private static int parseVerPart(String[] parts, int index, int defValue) {
+		if(parts.length <= index) {
+			return(defValue);
+		}
+		try {
+			return(Integer.valueOf(parts[index].trim()));
+		} catch (Exception e) {
+			return(defValue);
+		}
+	}
+
+
 	void parseStartTag(XmlPullParser parser) {
 		String cover_name = parser.getName();
 		if(cover_name.equals("package")) {
@@ -49,26 +66,11 @@
 			/* 3.0.0は3、それ以外の3.xは4、その他は1とする */
 			orgId = parser.getAttributeValue(null, "version");
 			if(orgId != null) {
-				orgId1 = orgId.split("[.]");
-				try {
-					ver_major = Integer.valueOf(orgId1[0]);
-				} catch (Exception e) {
-					ver_major = 1;
-				}
-				if(orgId1.length > 1) {
-					try {
-						ver_minor = Integer.valueOf(orgId1[1]);
-					} catch (Exception e) {
-						ver_minor = 0;
-					}
-				}
-				if(orgId1.length > 2) {
-					try {
-						ver_rev   = Integer.valueOf(orgId1[2]);
-					} catch (Exception e) {
-						ver_rev   = 0;
-					}
-				}
+				/* 前後の空白は無視する */
+				orgId1 = orgId.trim().split("[.]");
+				ver_major = parseVerPart(orgId1, 0, 1);
+				ver_minor = parseVerPart(orgId1, 1, 0);
+				ver_rev   = parseVerPart(orgId1, 2, 0);
 				switch(ver_major){
 				case 3:
 					if((ver_minor == 0) && (ver_rev == 0)) {
@@ -91,7 +93,7 @@
 					/* タイプを取得 */
 					String ref_type;
 					ref_type = parser.getAttributeValue(null, "type");
-					if(ref_type != null && ref_type.equals("cover")) {
+					if(ref_type != null && ref_type.trim().equals("cover")) {
 						mCover = parser.getAttributeValue(null, "href");
 					}
 				}
@@ -104,7 +106,8 @@
 					// "cover" プロパティを持つitemを表紙ページとする
 					String properties;
 					properties = parser.getAttributeValue(null, "properties");
-					if(properties != null && properties.equals("cover")) {
+					// propertiesは空白区切りのリストなので、トークン単位で判定する
+					if(hasToken(properties, "cover")) {
 						mCover = parser.getAttributeValue(null, "href");
 					}
 				}
@@ -116,6 +119,23 @@
 	}
 
 	
+	/**
+	 * 空白区切りの属性値に指定トークンが含まれるか判定する
+	 */
+	private static boolean hasToken(String value, String token) {
+		if(value == null) {
+			return(false);
+		}
+		String[] tokens = value.trim().split("\\s+");
+		for(int i = 0; i < tokens.length; i++) {
+			if(tokens[i].equals(token)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+
 	void parseEndTag(XmlPullParser parser) {
 		
 	}
